The garage upgrade menu keeps working while a screen it opened sits on top of it. Tapping an entry twice stacks two copies of the same screen, and each copy needs its own Back press. Because the menu stays in the container under the new screen, taps can also fall through to its entries. While a screen opened from the menu is on the back stack, the menu should ignore its entries. It should come back to life once Back removes that screen, including after the activity is recreated. Back navigation must keep working as it does now.

Right now each of the three text views has its own click listener. Each one creates a new fragment, gets the fragment manager and calls add on home_framelayout with addToBackStack("back"). Nothing records that a screen has already been opened. Nothing stops a second tap either, and the existing comment on the pickup entry says so: a second tap before Back adds a second copy and another back stack entry.

The comment beside the opening and closing entry describes the second half of the problem. Because add leaves this fragment in the container, it stays resumed under the new screen. Its three text views are still enabled and still have listeners. If the stacked screen's root view does not consume touches, a tap on an empty part of that screen reaches the menu underneath and opens yet another screen. So stacking duplicates is not only a double-tap race. It can happen any time the menu is covered.

Here is a concrete case. Callers add this menu with addToBackStack("back"), so suppose the back stack count is 1 while the menu is showing. Today, tapping the pickup entry twice gives two Renew_pickupslot_TabView instances and a count of 3. The user has to press Back twice to see the menu again. With the new behaviour, the first tap records depth 1, disables the entries and adds one screen, so the count becomes 2. The second tap lands on a disabled view, and even if it arrived first it would hit the depth check and return. One Back press brings the count back to 1, the recorded depth is cleared and the entries are enabled again.

I want a single rule: while a screen opened from this menu is on the back stack, the menu is inert. The simplest reliable signal is the back stack entry count. Just before opening a screen, I record the count in menu_back_stack_depth, with -1 meaning nothing is open. I then disable the three text views and commit the same add and addToBackStack("back") transaction as today. A FragmentManager.OnBackStackChangedListener calls refreshMenuState. That method clears the depth once the count is at or below the recorded value, and it enables the views whenever the depth is -1.

I chose the count over tags and findFragmentByTag because the screens opened from here go on to open more screens. Upgrade_Opening_Closing_Time, for instance, opens a fresh Upgrade_Tab_Details on top. Checking whether one particular tagged fragment is still added would need a tag on every path and would miss the deeper entries. With the count, anything stacked above keeps the count higher than the recorded depth, so the menu stays inert until the user has backed all the way down to it. It also uses the comparison "at or below" rather than "equal". That way, a pop that removes several "back" entries at once still re-enables the menu.

I also considered debouncing clicks with a timestamp. That only covers fast double taps. It would not cover a tap that falls through minutes later, and it would add a timing constant with no clear value. Disabling the views covers both cases. A disabled TextView still consumes the touch but does not perform the click, so a tap that falls through is swallowed instead of handed to some other view.

The three listeners collapse to a call to openMenuScreen with the new fragment. That method holds the guard, the depth recording, the disabling and the transaction. The transaction keeps home_framelayout, add and the back stack name "back" exactly as they are now. Back behaviour therefore stays the same, and the existing expectations still hold: that going back from these screens shows an Upgrade_Tab_Details, and that the back button in the pickup flow lands on one. I keep the calls to getFragmentManager() unguarded, as the current listeners do. Clicks only arrive while the fragment is attached, and I do not want to turn today's failure mode into a silent no-op.

The commit is asynchronous, so the order matters. The depth is recorded and the views are disabled before commit is called. When the transaction actually executes, the listener fires with the count at depth plus one, which is above the recorded depth, so the menu stays disabled. If the depth were recorded after the commit had run, the listener could see an equal count and re-enable the menu at once.

The listener is registered in onCreateView and removed in onDestroyView. That way it never touches views belonging to a destroyed layout. If the view is destroyed and later rebuilt while the fragment instance lives on, menu_back_stack_depth survives as a field. The refreshMenuState call at the end of onCreateView compares it with the current count, so pops that happened while no listener was registered are still taken into account.

Activity recreation is the remaining edge case. The field would reset to -1 while the framework restores the stacked screen on top, and the menu underneath would be live again. So I save the depth in onSaveInstanceState under a bundle key and read it back from savedInstanceState in onCreateView, with -1 as the default. This is instance state only and goes nowhere outside the app. By the time the view is created again, the fragment manager has probably already restored its back stack, so the count comparison should give the right answer. That still needs checking on a rotation test.

The soft input line and the view lookups stay as they are. The new work sits after the lookups, so setMenuEnabled always has the three views available when refreshMenuState first runs. No new import is needed, because FragmentManager and Bundle are already imported.

Some comments become false and need mending. The pickup comment about a second tap adding a second copy is replaced by one saying taps are ignored until Back removes the screen. The opening and closing comment gains a note that the listener re-enables the entries after Back. The class header gets a sentence about the entries being inactive while covered. The remark about navigating through titles adding screens stays, because that comes from Upgrade_Opening_Closing_Time and is still true.

A test should pin down several things. Two taps on the same entry, and taps on two different entries, leave exactly one new back stack entry. After one Back, the entries are enabled and a tap opens a screen again. After opening Upgrade_Opening_Closing_Time and then its nested Upgrade_Tab_Details, the original menu stays disabled until both are popped. After recreation with a screen on top, the menu is still disabled. The existing checks on which fragment Back and the pickup back button land on must keep passing unchanged.

@@ -4,7 +4,9 @@
  * closing time entry opens Upgrade_Opening_Closing_Time, and the pickup services entry opens
  * Renew_pickupslot_TabView. onCreateView inflates the view, keeps the soft keyboard hidden on the
  * host window and sets the three listeners; nothing is loaded or sent. Every move adds the new
- * fragment on top with add() and records it under the back stack name back.
+ * fragment on top with add() and records it under the back stack name back. While a screen
+ * opened from this menu is still on the back stack, the three entries are disabled; they work
+ * again once Back has removed it.
  */
 package com.minevia.admin.channelpartner.garage_communication;
 
@@ -91,6 +93,16 @@
 	 */
 	TextView txt_title,txt_opening_closing,txt_Pickup_services;
 
+	/**
+	 * Back stack entry count recorded just before a menu entry opened its screen, or -1 while no
+	 * screen opened from this menu is still on the stack. While it is set, the entries stay
+	 * disabled so that taps neither stack a second copy nor reach this view through the screen
+	 * above it.
+	 */
+	int menu_back_stack_depth = -1;
+	static final String KEY_MENU_BACK_STACK_DEPTH = "menu_back_stack_depth";
+	FragmentManager.OnBackStackChangedListener back_stack_listener;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -110,9 +122,7 @@
 			public void onClick(View view) {
 				// The title leads to Garage_Communication. add() stacks it over this view rather than
 				// removing this one.
-				Fragment detail = new Garage_Communication();
-				FragmentManager fr = getFragmentManager();
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+				openMenuScreen(new Garage_Communication());
 			}
 		});
 
@@ -123,12 +133,11 @@
 				// Upgrade_Opening_Closing_Time's own title opens a new Upgrade_Tab_Details, so
 				// moving back and forth through titles keeps adding screens rather than returning
 				// to this instance.
-				Fragment detail = new Upgrade_Opening_Closing_Time();
-				FragmentManager fr = getFragmentManager();
 				// Because add() leaves this fragment in the container, it stays resumed under the
 				// new screen, and Back only pops the added one, showing this view unchanged
-				// without onCreateView running again.
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+				// without onCreateView running again; the back stack listener then enables the
+				// entries again.
+				openMenuScreen(new Upgrade_Opening_Closing_Time());
 			}
 		});
 
@@ -138,14 +147,68 @@
 			public void onClick(View view) {
 				// Renew_pickupslot_TabView is created with its no-argument constructor, so it
 				// receives no arguments about which entry led here.
-				Fragment detail = new Renew_pickupslot_TabView();
-				FragmentManager fr = getFragmentManager();
-				// A second tap before Back adds a second copy and another back stack entry; each
-				// Back press removes one.
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+				// A second tap before Back is ignored, so only one copy and one back stack entry
+				// are added until Back removes it.
+				openMenuScreen(new Renew_pickupslot_TabView());
 			}
 		});
+		if (savedInstanceState != null) {
+			menu_back_stack_depth = savedInstanceState.getInt(KEY_MENU_BACK_STACK_DEPTH, -1);
+		}
+		back_stack_listener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshMenuState();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(back_stack_listener);
+		refreshMenuState();
 		return rootView;
 	}
 
+	/**
+	 * Opens detail on top of this menu unless a screen opened from here is still on the back
+	 * stack. The depth is recorded and the entries disabled before the commit, so the listener
+	 * sees a deeper stack once the transaction runs.
+	 */
+	void openMenuScreen(Fragment detail) {
+		if (menu_back_stack_depth >= 0) {
+			return;
+		}
+		FragmentManager fr = getFragmentManager();
+		menu_back_stack_depth = fr.getBackStackEntryCount();
+		setMenuEnabled(false);
+		fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+	}
+
+	/**
+	 * Clears the recorded depth once the back stack is at or below it again, and enables the
+	 * entries whenever no screen opened from this menu remains on the stack.
+	 */
+	void refreshMenuState() {
+		if (menu_back_stack_depth >= 0
+				&& getFragmentManager().getBackStackEntryCount() <= menu_back_stack_depth) {
+			menu_back_stack_depth = -1;
+		}
+		setMenuEnabled(menu_back_stack_depth < 0);
+	}
+
+	void setMenuEnabled(boolean enabled) {
+		txt_title.setEnabled(enabled);
+		txt_opening_closing.setEnabled(enabled);
+		txt_Pickup_services.setEnabled(enabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_BACK_STACK_DEPTH, menu_back_stack_depth);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(back_stack_listener);
+		super.onDestroyView();
+	}
+
 }
